The event manager keeps its callbacks behind weak references, but once a callback is garbage collected its emptied entry stays in the set for good. Only removeCallback ever takes entries out, and it matches live referents only. In a long-running app that registers short-lived listeners, the set keeps growing, and every dispatch walks the dead entries again. The add documentation tells callers to filter released references themselves, which they cannot do because the set is private. Dead entries should be cleaned up automatically, and callers should be able to ask how many live callbacks are registered.

Today the manager holds its callbacks in a HashSet of WeakReference objects. addCallback wraps each callback in a fresh reference and adds it. removeCallback walks the set and removes every entry whose referent equals the argument. process takes a snapshot of the set into an ArrayList and skips any reference whose get() returns null. Nothing ever removes a reference whose referent has been collected. removeCallback cannot do it either, because a cleared reference returns null and never equals the argument, as its own comment says.

The result is that a cleared reference lives as long as the manager does. Take an activity or fragment that registers itself, never calls removeCallback, and is recreated a few hundred times. The set grows by one dead entry each time. Each process call copies all of them into the snapshot and calls get() on each one. Nothing breaks, but memory and dispatch cost grow without bound. The Javadoc on addCallback says to "iterate the Set to filter out released weak references". That advice cannot be followed, because mCallbacks is private and there is no accessor. So the cleanup has to live inside the manager.

I want a private pruneClearedCallbacks helper that walks mCallbacks with an Iterator and removes entries whose get() is null. The pattern matches removeCallback. The helper assumes its caller holds mLock, and every call site is inside a synchronized (mLock) block. I call it from addCallback just before the new reference is added, so a fresh registration never lands next to old dead entries. I also call it at the top of the synchronized block in process, so the snapshot holds only entries that were alive at that moment.

I considered pruning inside the dispatch loop instead, by collecting the null references and removing them afterwards. That would save one pass over the set. But it means a second temporary list and cleanup logic that would copy the helper. Pruning before the snapshot is simpler and keeps the existing snapshot-then-dispatch structure intact. The snapshot probably exists so that a callback that adds or removes callbacks from inside mProcessor.handle does not break iteration. The lock is reentrant on the same thread, so that case still works, and a nested addCallback that prunes only touches mCallbacks, never the copy being iterated.

The null check in the loop has to stay. The garbage collector can clear a reference between the prune and the get() call, or while an earlier callback is being handled. The comment there currently says collected callbacks return null and are skipped. I will reword it to say that a callback collected since the prune is skipped. It stays correct that way and does not suggest the loop is where dead entries go.

For the query side, I add getCallbackCount. It takes the lock, prunes, and returns mCallbacks.size(). WeakReference keeps identity equality, and the field comment already states that a callback added twice is stored twice. So the count is a count of live entries, not of distinct callbacks, and the Javadoc says so. The value is a snapshot: a referent can be collected right after the lock is released, and the Javadoc says that as well. A query method is also something a test can assert against without reflection.

Some examples. Register callbacks A and B, then let B become unreachable and be collected. Under the current lines, the set holds two references forever, and every process call copies both and skips B. Under the new lines, the next process or addCallback drops B's reference, leaving one entry, and getCallbackCount returns 1. Register A twice and nothing else: today the set holds two entries and A receives each action twice. That stays the same, and getCallbackCount returns 2. After removeCallback(A) it returns 0, because removeCallback already strips every matching entry.

The class comment, the field comment and the addCallback Javadoc all need updating. The class comment should say that cleared entries are dropped on add and dispatch and that the live count can be queried. The field comment should stop implying that dead entries simply stay. The addCallback advice about iterating the set should say that released entries are pruned automatically. The removeCallback comment stays true as written. Public signatures do not change, and the new method is only an addition. The core SDK class that creates the manager and calls addCallback, process and removeCallback keeps compiling and keeps its behaviour. The only change it sees is less retained garbage.

A test should register a callback and drop the only strong reference to it. It should then loop with System.gc() until the weak reference is cleared, call process with any internal event, and assert that getCallbackCount is 0. A second case registers the same instance twice and expects a count of 2 and two handle calls per action. A third checks that a callback registered from inside handle during process does not throw and is counted afterwards.

@@ -2,7 +2,8 @@
  * Holds weakly referenced action callbacks and fans each internal event out to them. process
  * converts the event into actions, then offers every action to the processor once per live
  * callback. A single lock guards the callback set, so registration, removal and dispatch never run
- * at the same time on different threads.
+ * at the same time on different threads. Entries whose callbacks were garbage collected are pruned
+ * whenever a callback is added or an event is processed, and the live count can be queried.
  */
 package com.bellabex.android.core.event;
 
@@ -20,9 +21,9 @@
 public class CiniKitEventManager {
 
     /**
-     * Weak references let a callback be garbage collected without removal. WeakReference keeps
-     * identity equality, so adding the same callback twice stores two entries and it receives each
-     * action twice.
+     * Weak references let a callback be garbage collected without removal; the emptied entry is
+     * pruned on the next add or dispatch. WeakReference keeps identity equality, so adding the same
+     * callback twice stores two entries and it receives each action twice.
      */
     private final Set<WeakReference<CiniKitActionCallback>> mCallbacks = new HashSet<WeakReference<CiniKitActionCallback>>();
 
@@ -38,13 +39,15 @@
      * This method adds a CiniKitActionCallback.
      * Do remember:
      * - To use unique instance for each callback if you add more than one
-     * - To call removeCallback for safety O;) Or iterate the Set to filter out released weak references
+     * - To call removeCallback for safety O;) Entries left behind by released callbacks are
+     *   pruned automatically on the next add or dispatch
      *
      * @param ciniKitActionCallBack the callback to add; null is ignored
      */
     public void addCallback(CiniKitActionCallback ciniKitActionCallBack) {
         if (ciniKitActionCallBack != null) {
             synchronized (mLock) {
+                pruneClearedCallbacks();
                 mCallbacks.add(new WeakReference<CiniKitActionCallback>(ciniKitActionCallBack));
             }
         }
@@ -69,9 +72,10 @@
         List<CiniKitEventAction> actionList = CiniKitEventCreationDelegator
                 .createActionList(ciniKitInternalEvent);
         synchronized (mLock) {
+            pruneClearedCallbacks();
             for (WeakReference<CiniKitActionCallback> callbackRef
                     : new ArrayList<WeakReference<CiniKitActionCallback>>(mCallbacks)) {
-                // Collected callbacks return null and are skipped.
+                // A callback collected since the prune returns null and is skipped.
                 final CiniKitActionCallback callback = callbackRef.get();
                 if (callback != null) {
                     for (CiniKitEventAction action : actionList) {
@@ -81,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Returns the number of registered callbacks that have not been garbage collected. A callback
+     * added twice counts twice. Cleared entries are pruned as a side effect; the result is a
+     * snapshot, since a callback may be collected right after it is taken.
+     *
+     * @return the number of live callback entries
+     */
+    public int getCallbackCount() {
+        synchronized (mLock) {
+            pruneClearedCallbacks();
+            return mCallbacks.size();
+        }
+    }
+
+    /**
+     * Drops entries whose callbacks have been garbage collected. Callers must hold mLock.
+     */
+    private void pruneClearedCallbacks() {
+        Iterator<WeakReference<CiniKitActionCallback>> iterator = mCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
